The SMS verification handler spells out its listener bookkeeping in full every time it needs it. The steps that unregister and clear a receiver slot appear six times across four kinds, and the filter, permission and client setup for starting the retriever appears twice. A correction to any of these has to be repeated in every copy, and a missed one would leave the kinds behaving differently. Please restructure the handler so each of these steps is written once and every kind reads as a short sequence. Nothing a channel caller can observe should change: same replies, same order of work, same arguments.

The handler branches on kind, and four of those branches manage two receiver slots on the shared state. Kinds 1 and 2 start a listener and first empty both slots; kind 3 empties receiver and kind 4 empties secondReceiver. Each of those operations is written out in place: read the slot, check for null, try to unregister, swallow the exception, set the slot to null. That makes two copies in kind 1, two in kind 2 and one each in kinds 3 and 4, six in all.

The start sequence is duplicated as well. Kinds 1 and 2 each build the same SMS_RETRIEVED filter, each call ContextCompat.registerReceiver with the same permission string, null and 2, and each fetch the same three values before constructing SmsRetrievalClient. The only real differences are which slot is filled, the modes passed to SmsBroadcastReceiver and ResultCallback, and whether startListening or startListeningFrom is called. Those differences are what a reader needs to see, and at present they sit among many lines that are identical.

This matters because the copies have to agree. The comment about Android throwing for a receiver it no longer holds stands only in kind 1, although the same catch is in kinds 2, 3 and 4. Somebody who edits kind 4 has no explanation beside the empty catch. If the swallowing rule or the registration arguments ever need to change, six places or two places have to be found, and nothing in the compiler objects if one is missed.

I want small private functions on the class itself. One unregisters a given receiver and swallows the exception. Two more release a slot each, calling the first and then setting that slot to null. One registers a receiver for the retriever broadcast, and one builds the client. The branches then name the steps they take, and the parts that really vary stay in the branches.

I did consider a single release function that takes a flag or a property reference to pick the slot. With only two slots, that saves a handful of lines and makes each call harder to read, and a property reference also depends on exactly how the slots are declared on SmsPlugin. Two plainly named functions are easier to check against the branches that use them. The try and catch, the part that carries a subtle rule, is still written only once.

The other tempting step is to merge kinds 1 and 2 into one start function with parameters for the slot, the mode and the sender. I decide against it. Kind 2 has to read its argument list before anything else happens, and its final call takes the sender while kind 1's takes nothing. A merged function would need to branch again on those points, which only moves the kind check somewhere else.

Order is the main thing to protect. Kind 2 casts o to a list and reads element 0 before any slot is touched, so a bad argument throws while the existing listener is still registered. The releases therefore stay after the three lines that read the argument and create the callback. In both start branches the sequence remains: release receiver, release secondReceiver, store the callback, fill the slot, register, then start. I also keep the three client values fetched in their present order inside the client function, so that nothing there is evaluated earlier than now.

The swallowing has to keep its exact reach. The present catch takes Exception, not Throwable, and the slot is set to null after the catch. With the new functions, an exception from unregisterReceiver is still dropped and the slot still becomes null. An Error would still escape before the slot is cleared, as it does now. In kinds 3 and 4 the surrounding catch of Throwable then hands it to r8_2.a, because the release call sits inside the same try as before.

Take kind 1 called while secondReceiver holds a listener left by kind 2 and receiver is null. Today the first check is skipped, the second unregisters the old listener and nulls the slot, and then receiver gets SmsBroadcastReceiver(state, 1), which is registered before startListening runs. With the functions in place, the first release does nothing, the second unregisters and nulls, and the same mode 1 receiver is stored and registered before the same call. The end state is one filled slot in both cases.

Now take kind 2 with the list containing "12345". Today str is "12345", both slots are emptied, secondReceiver gets SmsBroadcastReceiver(state, 0), and startListeningFrom receives "12345". Afterwards every one of those values is the same. With an empty list, arguments[0] throws in both versions before either slot is read. With a null first element, str is null and null is passed to startListeningFrom, again in both versions.

Kind 3 with an empty receiver slot skips the unregister today and produces p0_2.g(null), which goes to result.e. The release function has the same null check, so it returns without effect and the same value goes out. Kind 4 mirrors this for secondReceiver. It is important that neither branch starts to clear the other slot, and that is another reason for keeping the two release functions separate and calling exactly one in each.

The register function takes a BroadcastReceiver, so that type needs an import. The types line up from what is already there: an SmsBroadcastReceiver is assigned to the slot, and the slot is passed to ContextCompat.registerReceiver, which expects a BroadcastReceiver. In the start branches I hold the new receiver in a local, store it in the slot and pass the local on. That avoids reading a mutable nullable property back right after writing it, and the registered object is the one just stored.

The comments move with the rules they explain. The note on the swallowed exception belongs on the function that swallows it, where it now covers all four kinds. The note on the permission belongs with the registration, while the reason for registering before startListening stays in kind 1, because the order is decided there. The explanation of why both slots are cleared stays beside the two release calls, and the remark that kind 2 follows kind 1 remains true as it stands.

A test should fix the behaviour rather than the shape. With a context whose unregisterReceiver throws IllegalArgumentException, kinds 3 and 4 should still answer p0_2.g(null) and leave their own slot null and the other one untouched. For kinds 1 and 2, a test should start with both slots filled and check that both old receivers are unregistered and that only the expected slot is filled afterwards. An empty list passed to kind 2 should throw with both slots intact. Whether SmsPlugin can be constructed easily in a unit test still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.sms
 
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 
 import androidx.camera.camera2.impl.d1_2
@@ -46,35 +47,17 @@
 
             1 -> {
                 val newCallback = ResultCallback(result, 2)
-                val receiver = state.receiver
-                if (receiver != null) {
-                    try {
-                        // Android throws when unregistering a receiver it no longer holds, so the
-                        // exception is swallowed and the slot is still cleared.
-                        state.mContext.unregisterReceiver(receiver)
-                    } catch (ignored: Exception) {}
-                    state.receiver = null
-                }
                 // Both slots are cleared even though this call fills only receiver, so a listener
                 // started by kind 2 cannot deliver to the new callback.
-                val secondReceiver = state.secondReceiver
-                if (secondReceiver != null) {
-                    try {
-                        state.mContext.unregisterReceiver(secondReceiver)
-                    } catch (ignored: Exception) {}
-                    state.secondReceiver = null
-                }
+                releaseReceiver()
+                releaseSecondReceiver()
                 state.callback = newCallback
-                state.receiver = SmsBroadcastReceiver(state, 1)
-                val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                // Only senders holding the SEND permission can reach this receiver, and it is
-                // registered before startListening so it is in place when the retriever
-                // broadcasts.
-                ContextCompat.registerReceiver(state.mContext, state.receiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, 2)
-                val apiScope = com.google.android.gms.common.api.g_2.c
-                val messageSpec = RetrieverApiHolder.api
-                val apiOptions = com.google.android.gms.common.api.b.J
-                SmsRetrievalClient(state.mContext, null, messageSpec, apiOptions, apiScope).startListening()
+                val newReceiver = SmsBroadcastReceiver(state, 1)
+                state.receiver = newReceiver
+                // The receiver is registered before startListening so it is in place when the
+                // retriever broadcasts.
+                registerForRetriever(newReceiver)
+                newRetrievalClient().startListening()
             }
 
             2 -> {
@@ -83,43 +66,22 @@
                 val arguments = o as List<Any?>
                 val str = arguments[0] as String?
                 val newCallback = ResultCallback(result, 0)
-                val receiver = state.receiver
-                if (receiver != null) {
-                    try {
-                        state.mContext.unregisterReceiver(receiver)
-                    } catch (ignored: Exception) {}
-                    state.receiver = null
-                }
-                val secondReceiver = state.secondReceiver
-                if (secondReceiver != null) {
-                    try {
-                        state.mContext.unregisterReceiver(secondReceiver)
-                    } catch (ignored: Exception) {}
-                    state.secondReceiver = null
-                }
+                releaseReceiver()
+                releaseSecondReceiver()
                 state.callback = newCallback
                 // This follows kind 1, but uses the secondReceiver slot, mode 0 for both the
                 // receiver and the callback, and startListeningFrom with str, which may be null.
-                state.secondReceiver = SmsBroadcastReceiver(state, 0)
-                val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                ContextCompat.registerReceiver(state.mContext, state.secondReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, 2)
-                val apiScope = com.google.android.gms.common.api.g_2.c
-                val messageSpec = RetrieverApiHolder.api
-                val apiOptions = com.google.android.gms.common.api.b.J
-                SmsRetrievalClient(state.mContext, null, messageSpec, apiOptions, apiScope).startListeningFrom(str)
+                val newReceiver = SmsBroadcastReceiver(state, 0)
+                state.secondReceiver = newReceiver
+                registerForRetriever(newReceiver)
+                newRetrievalClient().startListeningFrom(str)
             }
 
             3 -> {
                 // Kind 3 clears only receiver and kind 4 only secondReceiver, and each replies
                 // with p0_2.g(null), or with r8_2.a of any throwable.
                 val list = try {
-                    val receiver = state.receiver
-                    if (receiver != null) {
-                        try {
-                            state.mContext.unregisterReceiver(receiver)
-                        } catch (ignored: Exception) {}
-                        state.receiver = null
-                    }
+                    releaseReceiver()
                     p0_2.g(null)
                 } catch (th: Throwable) {
                     r8_2.a(th)
@@ -129,13 +91,7 @@
 
             4 -> {
                 val list = try {
-                    val secondReceiver = state.secondReceiver
-                    if (secondReceiver != null) {
-                        try {
-                            state.mContext.unregisterReceiver(secondReceiver)
-                        } catch (ignored: Exception) {}
-                        state.secondReceiver = null
-                    }
+                    releaseSecondReceiver()
                     p0_2.g(null)
                 } catch (th: Throwable) {
                     r8_2.a(th)
@@ -157,4 +113,43 @@
             }
         }
     }
+
+    // Unregisters and clears the receiver slot; does nothing when it is empty.
+    private fun releaseReceiver() {
+        val receiver = state.receiver
+        if (receiver != null) {
+            unregisterQuietly(receiver)
+            state.receiver = null
+        }
+    }
+
+    // Unregisters and clears the secondReceiver slot; does nothing when it is empty.
+    private fun releaseSecondReceiver() {
+        val secondReceiver = state.secondReceiver
+        if (secondReceiver != null) {
+            unregisterQuietly(secondReceiver)
+            state.secondReceiver = null
+        }
+    }
+
+    private fun unregisterQuietly(receiver: BroadcastReceiver) {
+        try {
+            // Android throws when unregistering a receiver it no longer holds, so the exception
+            // is swallowed and the caller still clears its slot.
+            state.mContext.unregisterReceiver(receiver)
+        } catch (ignored: Exception) {}
+    }
+
+    // Only senders holding the SEND permission can reach the registered receiver.
+    private fun registerForRetriever(receiver: BroadcastReceiver) {
+        val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+        ContextCompat.registerReceiver(state.mContext, receiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, 2)
+    }
+
+    private fun newRetrievalClient(): SmsRetrievalClient {
+        val apiScope = com.google.android.gms.common.api.g_2.c
+        val messageSpec = RetrieverApiHolder.api
+        val apiOptions = com.google.android.gms.common.api.b.J
+        return SmsRetrievalClient(state.mContext, null, messageSpec, apiOptions, apiScope)
+    }
 }
